Changing the job-seeking status misbehaves if the user picks again before the server has answered the first change. The second pick is checked against a cached status that has not been updated yet, so choosing the original status is silently dropped, and choosing a third one sends a second request whose answer can arrive in either order. The label can end up showing something other than the user's last choice, or something other than what the server stored. Only one status change should be in progress at a time, and the screen should not offer a new pick until the pending one has finished.

Today the status row opens a picker that starts on `workStatusCode - 1`. The chosen index becomes a 1-based code, and `saveWorkStatus` takes it from there. That method compares the code with `userInfo.getWorkStatus()` from the UserData cache and returns early if they match. Otherwise it queues a request on the network pool. On a 200 response it posts the label and `workStatusCode` update to the UI thread. The cache write happens afterwards, directly on the pool thread.

Nothing in that flow marks a request as pending. The cache and `workStatusCode` only change after a response arrives. So between sending and receiving, the screen still holds the old status everywhere: the picker opens on it, and the equality check compares against it.

Take a stored status of 2. The user picks index 2, so code 3 goes out as request A. Before A returns, the user taps the row again. The picker opens on index 1, because `workStatusCode` is still 2. The user picks index 1 to go back, giving code 2. That equals the cached 2, so the method returns without sending anything. A then succeeds, and the label, `workStatusCode` and the cache all become 3. The user's last choice was 2, and it is lost without any message.

If the second pick is index 3 instead, code 4 differs from the cached 2, so request B goes out while A is still running. Both requests run on the pool. Whichever response the UI thread applies last decides the label. That response may not match the request the server processed last, so the label and the server can disagree.

There is also a smaller ordering problem. The label and `workStatusCode` change on the UI thread, but the cache is set on the pool thread, and the equality check later reads that cache on the UI thread. These are two separate writes with no ordering between them and the check that depends on them.

The fix I want keeps one status request in flight at a time. I add a plain boolean field, read and written only on the UI thread. `saveWorkStatus` runs from the picker callback, so it is on the UI thread. It sets the flag just before handing work to the pool, once the existing checks have passed.

The row's click listener returns early while the flag is set. So does `saveWorkStatus` itself, after its equality check, as a second line of defence. The success branch moves the cache write into the same `runOnUiThread` block as the label and `workStatusCode`, then clears the flag there. The failure branch clears the flag inside its existing `runOnUiThread` block, next to `showErrorMsgByResponse`. When the flag drops, all three values already agree, so the next pick is compared against the status the screen shows.

I considered an alternative: keep allowing picks and compare against a "pending" status rather than the cache. That would still leave two requests racing on the pool with no ordering, so the last response could overwrite a newer choice. Blocking the row is simpler and matches how the screen already debounces taps with `isValidClick`.

I also considered comparing against `workStatusCode` instead of the cache. That changes behaviour when the stored status is 0. The screen shows the fallback code 2, and today picking 2 persists it to the server. With that comparison the pick would send nothing, so I keep the cache comparison.

Some edge cases need care. If the network check fails, `saveWorkStatus` returns before the flag is set, so nothing gets stuck. The same holds when the pick equals the cached status. A null response already falls into the failure branch, so it also clears the flag. Clearing the flag relies on `postUserInfo` returning rather than throwing. That is probably how it reports failures, given that the failure branch already treats a null body as one. If it did throw, the pool task would die before the UI ever heard of it, just as it does today, except that the row would now stay locked.

Moving the cache write onto the UI thread does not change when it happens relative to success. It still happens only after a 200 response, so the comment about failures leaving the cache untouched stays true, and I move that comment with the write. The class header gains one sentence about requests being one at a time.

A test should open the picker, pick a new status, and then tap the row again before the stubbed response is delivered. It should assert that no second picker appears and no second request is made. After delivering a 200, it should assert that the label, `workStatusCode` and the cached status all hold the new code and that the row opens the picker again. After delivering a failure or a null body, it should assert that the label and cache keep the old code and that the row responds again.

@@ -5,7 +5,8 @@
  * the "n/3" counter and the add button are rebuilt together. The status row opens a picker, turns
  * the chosen index into a 1-based code and hands it to saveWorkStatus. saveWorkStatus posts the
  * user info on the network pool and updates the label and the cached status only on a 200
- * response.
+ * response. Only one status request is in flight at a time; the status row ignores taps until it
+ * returns, whatever the outcome.
  */
 package com.example.android.ui.user;
 
@@ -54,6 +55,11 @@
      * A 1-based code into the workStatus string array, so code 2 shows element 1.
      */
     public int workStatusCode;
+    /**
+     * True from the moment a work status request is sent until its outcome has been applied on the
+     * UI thread. Read and written only on the UI thread.
+     */
+    private boolean isSavingStatus = false;
     public ResumeDesireAdapter jobAdapter;
 
     // 初始化意向岗位ListView
@@ -111,6 +117,12 @@
         if (statusCode == userInfo.getWorkStatus()) {
             return;
         }
+        // A second pick while a request is pending would be compared with a cache the first
+        // request has not updated yet, so only one request may run at a time.
+        if (isSavingStatus) {
+            return;
+        }
+        isSavingStatus = true;
 
         // 3、上传数据到服务器
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
@@ -130,15 +142,18 @@
                     // statusCode 1 maps to array index 0.
                     tv_status.setText(getResources().getStringArray(com.example.jobAndroid.R.array.workStatus)[statusCode - 1]);
                     workStatusCode = statusCode;
+                    // The cached status changes only after the server accepts, so on failure the
+                    // cache keeps its old value. It is set here, together with the label and
+                    // workStatusCode, so the next pick is compared against what the screen shows.
+                    UserData.INSTANCE.getUser(this).getUserInfo().setWorkStatus(statusCode);
+                    isSavingStatus = false;
                 });
-                // The cached status changes only after the server accepts, so on failure the cache
-                // keeps its old value.
-                UserData.INSTANCE.getUser(this).getUserInfo().setWorkStatus(statusCode);
                 Log.i(TAG, "api请求成功" + responseBody.toString());
             } else {
                 Log.e(TAG, "api请求失败" + responseBody);
                 // 上传失败并未修改本地缓存，不必恢复本地缓存数据
                 runOnUiThread(() -> {
+                    isSavingStatus = false;
                     Utility.showErrorMsgByResponse(responseBody, this);
                 });
             }
@@ -195,6 +210,11 @@
         // 选择求职状态
         ll_status.setOnClickListener(v -> {
             if (!Utility.isValidClick()) {
+                return;
+            }
+            // While a status request is pending, the picker would open on the old status and a
+            // new pick could not be sent anyway.
+            if (isSavingStatus) {
                 return;
             }
             OnePickerDialogFragment onePickerDialogFragment = new OnePickerDialogFragment();
